The test for deleting one's own works on the Me tab covers a single path: the newest of two works is deleted and its dialog confirmed. Nothing checks that backing out of the dialog leaves the works alone, or that the icon on an older work deletes that work and not the top one. The outcome is also only read from the screen where the delete was made. Please cover cancelling and deleting the older work, and have every delete case confirm its result in a freshly opened main screen too. A wrong delete loses a user's work, so this matters.

The present delete test uploads two works, opens MainActivity, clicks btn_main_me and waits for two entries. It checks that the second upload sits at position 0, builds the cell for that position, clicks iv_work_delete and then clicks btn_common_right in the latest dialog. After that it expects one entry, whose pgid is the one stored in kept. That is a sound happy path, but it is the only one, and a delete is exactly where the other paths cost a user something.

The first gap is the position. The only cell whose icon is ever clicked is the one at position 0. Suppose the click listener ignores its cell and always deletes the top entry. With the list standing as deleted, kept, the present test clicks at 0, the top entry goes, kept remains, and everything passes. The same faulty listener, driven from position 1 in a list of newer, older, leaves older behind where newer is expected, so a case on the second cell catches it. Two works are enough for that; a third would add upload time and prove nothing more.

The second gap is the dialog itself. The comment in the test says the delete happens only after the right-hand button is clicked, yet no check holds that up. If the icon sent the delete straight away and the dialog were mere decoration, the present test would still end with one entry and the right pgid. What is needed is a case that opens the dialog, leaves it without confirming, and expects both works in their original order.

For leaving the dialog I choose cancel() on the Dialog. There is presumably a left-hand button as well, but the lines I am working with only use btn_common_right, and I do not want to guess at another id. Calling cancel() is what the platform does by default when a user presses Back on a cancelable dialog, so it stands for a real way out, and it comes from the Android class and not from the app's layout. It also notifies a cancel listener if there is one, which dismiss() alone would not do.

The third gap is where the result is read. The check after the delete uses the same MainActivity that performed it. An adapter that merely drops the entry locally, while the request behind it never takes effect, could satisfy that check. Opening a second MainActivity and going to its Me tab probably loads the list from the test server again, so it tells a real delete from a cosmetic one. I keep the check on the first screen as well, because the user expects the list in front of them to be right without reopening anything.

In the cancelled case the second screen matters even more. The first list already holds two entries before the dialog opens, so waiting for two there can succeed at once whatever happens behind it. The fresh screen has to fill its list from nothing. One limit remains: a wrongly sent delete that is still on its way when the second list loads could slip through. I accept that, since a fixed pause would slow the test without closing the hole for certain.

With three cases that all open the Me tab, compare pgids in order and click a delete icon, copying those steps would bury the differences between them. I therefore put each step in a small private helper in this class. The comparison takes the expected pgids as varargs, waits for as many entries as there are pgids through works, and compares every position. For the existing case that is slightly stricter than today: before the delete it now checks kept at position 1 as well as deleted at position 0.

The step that opens the dialog also asserts that the dialog is showing. ShadowDialog.getLatestDialog() hands back the last dialog shown, and the uploads before it may well have shown some of their own. If the delete icon opened nothing, a leftover dialog could be returned, and cancelling that would make the new case pass for the wrong reason. Asking isShowing() rules out a leftover that is already closed, and it gives a clearer failure than a missing button would.

The helpers belong here and not in UploadTestBase, because the delete icon and its dialog concern only these cases. They need imports for Dialog and assertTrue and nothing else new. The helper that compares pgids declares throws Exception, as the test methods do, since works probably waits in a way that can throw. The header comment describes a single delete test, so it has to be reworded to cover the cancelled dialog and the second screen.

What the cases pin down, then, is this. Confirming at position 0 leaves kept, on both screens. Confirming at position 1 leaves newer, on both screens. Cancelling at position 0 leaves second followed by first, on both screens. The one assumption I still have to check is that a second MainActivity can live beside the first within one Robolectric test; I expect it can, as the first is simply left open. The resend case keeps its own steps and assertions, because it concerns failed uploads and not deletion.

@@ -1,14 +1,17 @@
 /*
  * Covers the logged-in account's own works on MainActivity's Me tab: deleting a work once its
- * dialog is confirmed, and resending a work whose upload failed. The delete test uploads two works
- * and expects the newer one first. The resend test points the network base URL at an address it
+ * dialog is confirmed, keeping it when the dialog is cancelled, and resending a work whose upload
+ * failed. The delete tests upload two works, expect the newer one first and check the outcome
+ * in a second MainActivity too. The resend test points the network base URL at an address it
  * cannot reach, so the send fails. It waits for the failed entry, restores the server's URL and
  * taps the entry's error area to send it again.
  */
 package com.quariria.show.ui.activity.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,19 +37,43 @@
 		logIn("13800000001", "alice");
 		String kept = uploadWork("留下", "gam", 0);
 		String deleted = uploadWork("删掉", "mei", 0);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_main_me).performClick();
+		MainActivity main = openMeTab();
 
 		// The second upload sits at position 0, so the list is newest first.
-		GridView grid = works(main, 2);
-		assertEquals(deleted, ((WorkEntity) grid.getAdapter().getItem(0)).pgid);
-		// A fresh cell view is built from the adapter to reach its delete icon. The delete happens
-		// only after the dialog's right-hand button is clicked.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_work_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_right).performClick();
+		GridView grid = expectWorks(main, deleted, kept);
+		// The delete happens only after the dialog's right-hand button is clicked.
+		openDeleteDialog(grid, 0).findViewById(R.id.btn_common_right).performClick();
 
-		grid = works(main, 1);
-		assertEquals(kept, ((WorkEntity) grid.getAdapter().getItem(0)).pgid);
+		expectWorks(main, kept);
+		expectWorks(openMeTab(), kept);
+	}
+
+	@Test
+	public void deleteTheOlderOfTwoWorks() throws Exception {
+		logIn("13800000001", "alice");
+		String older = uploadWork("旧的", "gam", 0);
+		String newer = uploadWork("新的", "mei", 0);
+		MainActivity main = openMeTab();
+
+		GridView grid = expectWorks(main, newer, older);
+		openDeleteDialog(grid, 1).findViewById(R.id.btn_common_right).performClick();
+
+		expectWorks(main, newer);
+		expectWorks(openMeTab(), newer);
+	}
+
+	@Test
+	public void keepBothWorksWhenTheDialogIsCancelled() throws Exception {
+		logIn("13800000001", "alice");
+		String first = uploadWork("第一", "gam", 0);
+		String second = uploadWork("第二", "mei", 0);
+		MainActivity main = openMeTab();
+
+		openDeleteDialog(expectWorks(main, second, first), 0).cancel();
+
+		// The open list held two works all along, so a new screen has to show them as well.
+		expectWorks(main, second, first);
+		expectWorks(openMeTab(), second, first);
 	}
 
 	@Test
@@ -88,4 +115,27 @@
 		assertEquals("1", ((WorkEntity) sent.getAdapter().getItem(0)).pgje);
 		assertEquals("10", ((TextView) sent.getAdapter().getView(0, null, sent).findViewById(R.id.tv_lookwork_charm)).getText().toString());
 	}
+
+	private MainActivity openMeTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_main_me).performClick();
+		return main;
+	}
+
+	private GridView expectWorks(MainActivity main, String... pgids) throws Exception {
+		GridView grid = works(main, pgids.length);
+		for (int i = 0; i < pgids.length; i++) {
+			assertEquals(pgids[i], ((WorkEntity) grid.getAdapter().getItem(i)).pgid);
+		}
+		return grid;
+	}
+
+	private Dialog openDeleteDialog(GridView grid, int position) {
+		// A fresh cell view is built from the adapter to reach its delete icon.
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_work_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left over from the uploads would already be closed.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
